LoveToolbar builds each of its images by hand, and most of that setup is repeated. Share, more and power each spell out the same painter, empty description and 45 dp size. The back arrow, share and more each repeat the same ripple-free click arguments. A change to the button size or the tap feedback therefore has to be made in several long lines, and missing one goes unnoticed. Please have each of these rules stated once. Nothing should change for callers or users: same parameters, order, sizes, test tags, ripple behaviour and handling of absent click handlers.

LoveToolbar draws up to four images, and each one is a single long line that sets up everything itself. Share, more and power all call Image with painterResource, an empty description and Modifier.size(45.dp). Separately, the back arrow, share and more all call clickable with interactionSource = null and indication = null. These are two overlapping repetitions, and the power button belongs only to the first of them, because it uses the default clickable.

The cost lies in maintenance, not in wrong behaviour. If the buttons should become 48 dp, three lines need the same edit. If the ripple-free tap should be done differently, three lines need it again, but they are a different set of three. The one deliberate difference, the ripple on power, is hard to tell from an oversight when every line is written out in full. Only a comment explains it.

I want one helper per rule, since the two groups do not coincide. A private Modifier extension, clickableWithoutRipple, holds the null interaction source and the null indication. A private composable, LoveToolbarButton, holds the painter, the empty description and the 45 dp size. The back arrow uses only the first helper, power uses only the second, and share and more use both. Each call site then shows just what is particular to that button.

The alternative is a single composable that takes a tag, a nullable handler and a ripple flag. I decide against it because it would need a branch for the ripple and another for the missing tag on power, so it would move the differences into conditions instead of removing anything. Passing a Modifier keeps those differences at the call site as ordinary modifier calls. The back arrow also does not fit such a composable: it has no fixed size, and it carries its own offset of -3 dp and its rotation.

Modifier order is the detail that needs care. Today the chain for share is size, then testTag, then clickable. LoveToolbarButton starts with Modifier.size(45.dp) and appends the caller's modifier through then, so the resulting chain is again size, testTag, clickable. If the caller's modifier came first, the elements would sit in a different order, and I would have to reason afresh about what the tag and the tap area cover. For the back arrow the click stays last, after offset and rotate, as it is now.

Absent handlers must also behave as they do today. clickableWithoutRipple takes a non-null function, so the call for more still passes a lambda that runs moreClick?.invoke(), and power does the same with powerClick inside the plain clickable. I could let the helper accept a nullable handler, but then callback and shareClick, which are never null here, would be wrapped in an extra lambda for no benefit. The condition isMore && moreImage != null stays as it is, and moreImage is still smart-cast to a non-null DrawableResource inside the if body.

Take isShare = true, with isMore = true and moreImage = null. Under the present lines the share image appears at 45 dp with the tag RoomShareButton, a tap calls shareClick without a ripple, and the more image is not composed at all. Under the new lines the share call builds the same chain through the two helpers, and the more condition is still false, so the result is the same. Now take isPowerBtn = true with powerClick = null. Both versions draw a 45 dp image that has no test tag and shows a press ripple, and a tap on it does nothing.

Both helpers are private to this file, and the signature of LoveToolbar does not change, so callers have nothing to adapt. No import is needed, because everything the helpers use is already used in these lines. The comment about the null interaction source and the null indication belongs with clickableWithoutRipple, where the arguments now stand, so it moves there from the back arrow. The comment on the power button stays true: it is still the only image with the default clickable.

A test should pin down the behaviour that a slip in the helpers could break. With share and more enabled, the nodes tagged RoomShareButton and RoomToolbarMoreButton should each measure 45 dp by 45 dp, and a click on each should invoke only its own handler. A click on the more button with moreClick = null should complete without an exception. With moreImage = null, no node tagged RoomToolbarMoreButton should exist. The power button has no tag, so a test probably has to find it as the remaining clickable node. The missing ripple is difficult to assert this way, so I would check it by eye on the back arrow, share and more, and confirm that power still shows one.

@@ -36,6 +36,18 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_back_btns
 
+// Sends taps to onClick with no visual feedback: a null interaction source and a null indication
+// mean the tap shows no ripple.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = null, indication = null, onClick = onClick)
+
+// One right-hand toolbar button at 45 dp. The size comes first in the chain, and the caller's
+// modifier adds what differs between the buttons, such as the test tag and the click handling.
+@Composable
+private fun LoveToolbarButton(image: DrawableResource, modifier: Modifier){
+    Image(painter = painterResource(image), "", modifier = Modifier.size(45.dp).then(modifier))
+}
+
 // Toolbar row: back button and heading on the left, share, more and power buttons on the right.
 @Composable
 fun LoveToolbar(heading: String,isHeading:Boolean,shareImage:DrawableResource, isShare:Boolean, powerBtn: DrawableResource, isPowerBtn:Boolean,isBackBtn:Boolean = false, isMore:Boolean = false, moreImage: DrawableResource? = null, callback: () -> Unit, shareClick: () -> Unit, powerClick: (()-> Unit)? = null, moreClick: (()-> Unit)? = null){
@@ -52,9 +64,14 @@
                     // Mirror the back arrow for right-to-left layouts
                     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                     // The arrow is raised by 3 dp and turned 180 degrees in right-to-left layouts.
-                    // A null interaction source and a null indication mean the tap shows no
-                    // ripple.
-                    Image(painter = painterResource(Res.drawable.ic_back_btns),"", modifier = Modifier.offset(y = (-3).dp).rotate(if(isRtl)180f else 0f).clickable(interactionSource = null, indication = null, onClick = callback))
+                    Image(
+                        painter = painterResource(Res.drawable.ic_back_btns),
+                        "",
+                        modifier = Modifier
+                            .offset(y = (-3).dp)
+                            .rotate(if(isRtl)180f else 0f)
+                            .clickableWithoutRipple(onClick = callback)
+                    )
                 }
                 if(isHeading){
                     // With maxLines = 1 and Ellipsis, a heading too long for its space ends in "…"
@@ -67,13 +84,28 @@
         Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
             // The buttons show in the order share, more, power at 45 dp each, starting from the
             // inner edge of the row.
-            if(isShare) Image(painter = painterResource(shareImage), "", modifier = Modifier.size(45.dp).testTag("RoomShareButton").clickable(interactionSource = null, indication = null, onClick = shareClick))
+            if(isShare){
+                LoveToolbarButton(
+                    image = shareImage,
+                    modifier = Modifier.testTag("RoomShareButton").clickableWithoutRipple(onClick = shareClick)
+                )
+            }
             // This button needs both isMore and a non-null moreImage. If moreClick is null, a tap
             // does nothing.
-            if (isMore && moreImage != null) Image(painter = painterResource(moreImage), "", modifier = Modifier.size(45.dp).testTag("RoomToolbarMoreButton").clickable(interactionSource = null, indication = null, onClick = {moreClick?.invoke()}))
+            if (isMore && moreImage != null){
+                LoveToolbarButton(
+                    image = moreImage,
+                    modifier = Modifier.testTag("RoomToolbarMoreButton").clickableWithoutRipple(onClick = {moreClick?.invoke()})
+                )
+            }
             // Unlike the other images, this button uses the default clickable, so it shows a press
             // ripple. It has no test tag, and a null powerClick makes a tap do nothing.
-            if(isPowerBtn) Image(painter = painterResource(powerBtn), "", modifier = Modifier.size(45.dp).clickable( onClick = {powerClick?.invoke()}))
+            if(isPowerBtn){
+                LoveToolbarButton(
+                    image = powerBtn,
+                    modifier = Modifier.clickable(onClick = {powerClick?.invoke()})
+                )
+            }
         }
     }
 }
